The "my tasks" screen test only taps the fail tab once. Nothing checks that tapping another tab switches back, moves the highlight away from the fail tab, or leaves the rows that were already loaded in place. The test should also cover moving back to the first tab.

Today the test waits until the third page's list fills and then checks the first row of each tab. After that it taps tv_fail and asserts three things: the pager's current item is 2, tv_fail is selected and tv_auditing is not. That covers moving in one direction only. A tab handler that selects its own view but never clears the others, or that only works on the first tap, would still pass. So would a page switch that reloads or clears the lists.

I want the test to go back to the first tab. I do not want a separate test for this, because the setup is costly. It starts the backend, seeds secrets and task states, builds the activity and polls the looper for up to about 3 seconds. Continuing from the state the test already reaches is cheaper and reads naturally as "tap there, then tap back". I only use ids the test already knows, tv_fail and tv_auditing, so I rely on nothing about the other tab. I idle the main looper after the second tap, in the same way the polling loop does. Any work the click posts then runs before the assertions.

After tv_auditing is tapped, the pager should report item 0. tv_auditing should be selected and tv_fail should not, which is the mirror of the existing checks. The lists should still read "1 阅读打卡|+0.30元|审核中|true" for page 0 and "1 记账本|+2.00元|失败|true" for page 2. Both are the values asserted earlier, so a switch that empties or re-requests a list would be caught. The offscreen limit of 2 keeps all three pages attached, so getChildAt(0) and getChildAt(2) should still reach those lists whichever page is current. That probably holds because ViewPager keeps children in the order it added them.

For example, today the test ends with the current item at 2 and tv_fail selected. With the new checks, one more tap on tv_auditing must bring the current item back to 0 with the selection swapped, and both rows must be unchanged. The header comment lists what the test checks, so it has to mention the return trip as well.

@@ -2,7 +2,7 @@
  * Robolectric test of the "my tasks" screen: it seeds the backend server with an app key, its
  * secret and one task per review state for user u7. It then builds MyTaskActivity, idles the main
  * looper until the third tab's list fills, checks each tab's first row, and checks that tapping
- * the fail tab switches pages.
+ * the fail tab and then the auditing tab switches pages both ways without losing loaded rows.
  */
 package com.yj.mcsdk.mytask;
 
@@ -100,5 +100,15 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_fail).isSelected());
         assertFalse(activity.findViewById(R.id.tv_auditing).isSelected());
+
+        // Tapping back to the first tab returns to page 0, moves the selection back and keeps the
+        // rows that were already loaded on every page.
+        activity.findViewById(R.id.tv_auditing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_auditing).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_fail).isSelected());
+        assertEquals("1 阅读打卡|+0.30元|审核中|true", firstRow(pager, 0));
+        assertEquals("1 记账本|+2.00元|失败|true", firstRow(pager, 2));
     }
 }
